When the system recreates the bundle grid, for example after a rotation or after the process is restored, it comes back through the empty constructor. The wrapper id and control type its parent set are then lost. The grid asks the DataManager for wrapper -1 and always shows the label control. A label filter and the scroll position are lost as well, and a filter set before the grid first builds its adapter is silently ignored.

The grid should come back showing the same wrapper, control, filter and first visible item it had before. It should keep the control fragment the system has already restored rather than stacking a fresh one in its place.

Today the fragment is configured only through setters. A parent creates it with `new`, calls `setWrapperId` and `setContentControlType`, and adds it. `onActivityCreated` then switches on `contentControlType` to pick a control fragment, replaces whatever sits in `R.id.content_control`, and calls `updateUI(DataManager.UPDATE_BUNDLES)`. On the first pass that builds the adapter from `getBundleWrapperArrayList(wrapperId)`. Nothing of this configuration is written anywhere that the framework keeps.

When the framework rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor. `wrapperId` and `contentControlType` are therefore both -1 again. Take a grid whose parent passed `DataWrapper.MY_LIBRARY` and `CONTROL_TYPE_EDITABLE_BUNDLE_LIST`. After recreation the switch hits its default branch and creates a `LabelContentControlFragment`, and the adapter is built from `getBundleWrapperArrayList(-1)`. The user sees the wrong control and, most likely, the wrong or empty set of bundles. Parents probably also keep their own reference to a newly created grid, but the instance the framework restores is the one that actually sits in the layout. So the grid itself has to be able to stand on its own.

There is a second, smaller loss in the same path. The child fragment manager restores the control fragment that was nested before. The unconditional `replaceFragment` in `onActivityCreated` then throws that restored instance away and puts a fresh one in its place. Any state the control had is gone, and a transaction runs that is not needed. The same happens when the fragment only gets its view back from the back stack: `onActivityCreated` runs again and swaps out a perfectly good control.

The label filter has the same weakness in another form. `setLabelFilter` forwards to the adapter only when `mAdapter` is not null, and its own doc comment says the value is dropped otherwise. A filter requested early, and any filter active before a rotation, does not survive.

I want saved instance state to carry what the parent configured, and I want the grid to read it back before anything depends on it. `onSaveInstanceState` writes `wrapperId`, `contentControlType`, the label filter if one is set, and the first visible grid position. In `onActivityCreated`, right after `super`, a non-null `savedInstanceState` is read back by a small `restoreState` helper. That happens before the control type is switched on and before `updateUI` builds the adapter, which is exactly the ordering the class comment already demands of the setters. The keys are private string constants prefixed with the class name, so they cannot clash with keys the base class might write into the same bundle.

I considered moving the configuration into fragment arguments, the usual alternative to setters. The code itself argues against that. Callers configure the fragment through the setters and must keep doing so. `setArguments` throws once a fragment is active, so wiring the setters through it would make late calls fail where today they are harmless. Saved state leaves every setter and every caller exactly as it is, and only adds memory of what they set. Saved values take precedence on restore because a restored instance has had no setters called on it. On a back-stack return, the fields and the saved bundle hold the same values anyway.

For the control fragment, `onActivityCreated` first asks the child fragment manager for the fragment in `R.id.content_control`. If that fragment is a `PMPEContentControlFragment`, it is adopted as `contentControlFragment` and no transaction is committed. Only when nothing suitable is there is a new control created and committed through `replaceFragment`. The switch moves into a private factory method with the same cases and the same fallback to the label control for -1 and unknown values, so the existing mapping stays as it is. Checking with `findFragmentById` needs the support `Fragment` type, so that import is added next to `FragmentTransaction`. The restored control's type matches only as long as `setContentControlType` was not called after the control was created, because `contentControlType` is restored from the same bundle that recorded it. `setEditMode`, `finishEditMode` and `updateNumSelected` keep forwarding to whichever instance ends up in the field.

`setLabelFilter` now remembers the value in a field before forwarding it. When `updateUI` creates the adapter it applies a remembered non-null filter right after construction, which is before `determineItemCount` runs. An early filter is therefore in effect on the very first count. For example, `setLabelFilter("rock")` called before attachment is dropped today, and the grid shows everything. With the change the grid comes up already filtered. A `null` filter is still forwarded unchanged when the adapter exists, so callers that clear a filter see the same call on the adapter as before. The doc comment that promised dropping has to be rewritten, since that promise no longer holds.

Scroll position is the delicate part, because `onResume` already calls `refreshPosition`. That method jumps to the DataManager's `getCurrentSelectionIndex()` and then smooth-scrolls to the activity's `currentBundleSelection`. After recreation those indices probably no longer describe what the user was looking at, and they would overwrite a restored position. The restored first visible position is therefore held in `restoredPosition`, with -1 meaning nothing pending. While it is pending, `onResume` tries to apply it instead of calling `refreshPosition`. When nothing is pending, `onResume` behaves exactly as before.

Applying the position only makes sense once the grid has enough items. Data for a wrapper may still be loading when `onResume` runs. An `applyRestoredPosition` helper therefore does nothing unless the grid has an adapter whose count is greater than the pending position. When it succeeds, it calls `setSelection` and clears the pending value. `updateUI` calls it after `determineItemCount`, but only while `isResumed()` is true. Without that check, the call from `onActivityCreated` could consume the position before `onResume` and let `refreshPosition` scroll away from it. With the check, either `onResume` applies it when the data is already there, or a later bundle update applies it once enough items have arrived. For example, with a saved position of 40 and only 12 items at resume, nothing happens at resume. Nothing happens either on an icon update that still leaves 12 items. The first update that brings the count above 40 selects position 40. Under the present code that same grid starts at whatever the activity's reset indices say.

In `onSaveInstanceState`, a position that is still pending is written as it is, rather than being replaced by the grid's current first visible position. Two recreations in quick succession would otherwise save 0 from a half-loaded grid and lose the real position. When nothing is pending and `gridView` exists, `getFirstVisiblePosition()` is saved. When the grid was never looked up, the key is simply absent and the restore reads -1.

`refreshPosition` itself is untouched, so parents that call it directly still get the DataManager-driven jump and smooth scroll. `getListAdapter`, `getGridView`, `setScrolling`, `performListItemClick` and the setters keep their signatures and results. A parent that creates the grid with `new` and calls the setters sees no difference at all on the first creation, because `savedInstanceState` is null then. The comment on the `wrapperId` field, the class comment and the comment in `onResume` each describe the old behaviour too narrowly, so I mend them along with the code.

A test should recreate the host activity with a grid configured for `CONTROL_TYPE_EDITABLE_BUNDLE_LIST` and a real wrapper id. It should then check four things: the restored grid's control fragment is the editable bundle-list control, it is the same instance the child manager restored, the adapter was built for the original wrapper id, and a filter set before recreation is applied to the new adapter. A second case should save with a position beyond the loaded count. It should then confirm that the selection is applied only after an update brings in enough items, and that `onResume` does not override it through `refreshPosition`.

@@ -2,7 +2,10 @@
  * Shows the bundles of one data wrapper in a GridView and puts a content-control child fragment
  * into R.id.content_control. setWrapperId and setContentControlType have to be called before
  * onActivityCreated, because that is where the control type is switched on and the first updateUI
- * builds the adapter from wrapperId. The DataManager later calls updateUI with an update type, and
+ * builds the adapter from wrapperId. When the framework recreates the fragment, these values, the
+ * label filter and the first visible grid position are read back from the saved instance state
+ * instead, and a control fragment restored by the child fragment manager is kept rather than
+ * replaced. The DataManager later calls updateUI with an update type, and
  * only bundle and icon updates refresh the grid. Click, long-click and scroll handling come from
  * the parent fragment. The edit-mode and selection-count methods switch the grid's choice mode and
  * forward to the control fragment.
@@ -10,6 +13,7 @@
 package ca.raldaro.renririx.androidtablet.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,31 @@
 public class BundleContentGridFragment extends PMPEFragment {
     private GridView gridView;
     private BundleGridViewAdapter mAdapter;
-    /**
-     * -1 until setWrapperId is called; it is passed unchanged to the DataManager's bundle lookups.
+    private static final String STATE_WRAPPER_ID = "BundleContentGridFragment.wrapperId";
+    private static final String STATE_CONTROL_TYPE = "BundleContentGridFragment.contentControlType";
+    private static final String STATE_LABEL_FILTER = "BundleContentGridFragment.labelFilter";
+    private static final String STATE_FIRST_VISIBLE = "BundleContentGridFragment.firstVisiblePosition";
+
+    /**
+     * -1 until setWrapperId is called or a saved state is restored; it is passed unchanged to the
+     * DataManager's bundle lookups.
      */
     private int wrapperId = -1;
     private PMPEContentControlFragment contentControlFragment;
     /**
-     * -1 means unset, which the switch in onActivityCreated treats as the label control.
+     * -1 means unset, which createContentControlFragment treats as the label control.
      */
     private int contentControlType = -1;
+    /**
+     * Last filter passed to setLabelFilter or read back from saved state. It is applied when the
+     * adapter is built. Null means no filter has been requested.
+     */
+    private String labelFilter;
+    /**
+     * First visible grid position read back from saved state, or -1 when nothing is waiting to be
+     * restored. It is consumed by applyRestoredPosition.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,39 +71,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // values its parent passed through the setters are read back from the saved state before
+        // the control type is switched on and before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registers with the DataManager so that later data changes reach updateUI.
         getDataManager().addUpdatableFragment(this);
-        // Uses the type constants from BundleContentListFragment; any other value, including the
-        // unset -1, falls back to the label control.
-        switch (contentControlType) {
-            case BundleContentListFragment.CONTROL_TYPE_LABEL_SORT:
-                contentControlFragment = new LabelContentControlFragment();
-                break;
-            case BundleContentListFragment.CONTROL_TYPE_EDITABLE_PLAYLIST:
-                contentControlFragment = new EditablePlaylistContentControlFragment();
-                break;
-            case BundleContentListFragment.CONTROL_TYPE_EDITABLE_BUNDLE_LIST:
-                contentControlFragment = new EditableBundleListContentControlFragment();
-                break;
-            default:
-                contentControlFragment = new LabelContentControlFragment();
-                break;
-        }
-        // The control is nested through the child fragment manager, so it lives and dies with this
+        // After recreation, or when the view comes back from the back stack, the child fragment
+        // manager already holds the control fragment, so that instance is kept. Otherwise a new
+        // control is nested through the child fragment manager, so it lives and dies with this
         // fragment.
-        replaceFragment(R.id.content_control, contentControlFragment);
+        Fragment existingControl = getChildFragmentManager().findFragmentById(R.id.content_control);
+        if (existingControl instanceof PMPEContentControlFragment) {
+            contentControlFragment = (PMPEContentControlFragment) existingControl;
+        }
+        else {
+            contentControlFragment = createContentControlFragment(contentControlType);
+            replaceFragment(R.id.content_control, contentControlFragment);
+        }
         // Fills the grid right away instead of waiting for the first DataManager notification.
         updateUI(DataManager.UPDATE_BUNDLES);
     }
 
+    /**
+     * Uses the type constants from BundleContentListFragment; any other value, including the
+     * unset -1, falls back to the label control.
+     */
+    private PMPEContentControlFragment createContentControlFragment(int type) {
+        switch (type) {
+            case BundleContentListFragment.CONTROL_TYPE_LABEL_SORT:
+                return new LabelContentControlFragment();
+            case BundleContentListFragment.CONTROL_TYPE_EDITABLE_PLAYLIST:
+                return new EditablePlaylistContentControlFragment();
+            case BundleContentListFragment.CONTROL_TYPE_EDITABLE_BUNDLE_LIST:
+                return new EditableBundleListContentControlFragment();
+            default:
+                return new LabelContentControlFragment();
+        }
+    }
+
     public void setWrapperId(int id) {
         wrapperId = id;
     }
 
     /**
-     * A filter set before updateUI has created the adapter is dropped, not stored.
+     * The filter is remembered even before updateUI has created the adapter and is applied when
+     * the adapter is built. It is also kept in the saved instance state.
      */
     public void setLabelFilter(String filter) {
+        labelFilter = filter;
         if (mAdapter != null) {
             mAdapter.setLabelFilter(filter);
         }
@@ -108,6 +146,11 @@
                 if (mAdapter == null) {
                     mAdapter = new BundleGridViewAdapter(getMainActivity(),
                             R.layout.bundle_gridview_item, getDataManager().getBundleWrapperArrayList(wrapperId));
+                    // A filter requested before the adapter existed, or read back from saved
+                    // state, is applied before the first item count.
+                    if (labelFilter != null) {
+                        mAdapter.setLabelFilter(labelFilter);
+                    }
                 }
                 gridView = (GridView) getView().findViewById(R.id.releases_grid_view);
 
@@ -127,6 +170,13 @@
                 // the last pass.
                 mAdapter.determineItemCount();
 
+                // A saved scroll position that could not be applied at resume, because too few
+                // items had arrived, is applied by the first update that brings enough of them.
+                // Before resume it is left for onResume, so refreshPosition cannot override it.
+                if (isResumed()) {
+                    applyRestoredPosition();
+                }
+
                 // With data present, the spinner is hidden. With no data, the spinner is hidden
                 // and an empty view is shown only when the current wrapper is My Library or the
                 // local playlist. For any other wrapper, the spinner is left as it is.
@@ -145,8 +195,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the scroll position each time the fragment comes back to the foreground.
-        refreshPosition();
+        // A position read back from saved state wins over the selection indices, which may not
+        // match what was on screen before recreation. Otherwise the scroll position is restored
+        // from those indices each time the fragment comes back to the foreground.
+        if (restoredPosition < 0) {
+            refreshPosition();
+        }
+        else {
+            applyRestoredPosition();
+        }
+    }
+
+    /**
+     * Selects the saved first visible position once the grid holds enough items for it, and then
+     * forgets it. Returns whether the position was applied.
+     */
+    private boolean applyRestoredPosition() {
+        if (restoredPosition < 0 || gridView == null || gridView.getAdapter() == null) {
+            return false;
+        }
+        if (restoredPosition >= gridView.getAdapter().getCount()) {
+            return false;
+        }
+        gridView.setSelection(restoredPosition);
+        restoredPosition = -1;
+        return true;
     }
 
     public void refreshPosition() {
@@ -227,6 +300,38 @@
         return mAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRAPPER_ID, wrapperId);
+        outState.putInt(STATE_CONTROL_TYPE, contentControlType);
+        if (labelFilter != null) {
+            outState.putString(STATE_LABEL_FILTER, labelFilter);
+        }
+        // A position still waiting to be applied is carried over as it is, so two recreations in
+        // a row do not replace it with the position of a half-loaded grid.
+        if (restoredPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
+        else if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current values in place,
+     * except the position, which falls back to -1 (nothing to restore).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wrapperId = savedInstanceState.getInt(STATE_WRAPPER_ID, wrapperId);
+        contentControlType = savedInstanceState.getInt(STATE_CONTROL_TYPE, contentControlType);
+        String savedFilter = savedInstanceState.getString(STATE_LABEL_FILTER);
+        if (savedFilter != null) {
+            labelFilter = savedFilter;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     /**
      * Ignored until updateUI has created the adapter.
      */
